Receipt upload notifications do not describe their own moment or state. Every one carries the time at which the notifier was created rather than the time it was posted, so a result that arrives hours later looks hours old. Tapping the in-progress notification opens nothing, yet dismisses it while the upload is still running. When two uploads report at the same moment, one receipt's notification can also end up with the other's text or target. Each notification should show its own posting time and content, and the in-progress one should stay put when tapped. Result notifications should still open their target and disappear on tap.

The three symptoms share one cause. `ReceiptNotifier` keeps a single `NotificationCompat.Builder` in a property, creates it together with the notifier, and reuses it for every show call. `showNotification` then sets the content intent, text, color and small icon on that object and posts whatever `build()` returns. The comment above that chain says nothing carries over from the previous receipt, but that is true only for the four fields it mentions. Everything else set on the builder, or by its constructor, carries over.

The timestamp is the clearest case. The `NotificationCompat.Builder` constructor stamps the notification with the current time, and no present line calls `setWhen`. Suppose the notifier is created at 09:00 and receipt 5 starts uploading at 14:30, finishing at 14:31. Both notifications use id 1905, which is 5 plus 1900, and both carry 09:00. If each call starts from its own builder, the first carries 14:30 and the success notification that replaces it carries 14:31.

Auto-cancel is the second case. It is set once on the shared builder, so it applies to the in-progress notification as well as to the results. `showInProgressNotification` passes an empty `Intent()`, which names no component and no action, so a tap has nothing to open. The tap still counts as a click on a notification with a content intent, so auto-cancel removes it. The user loses the only sign that the upload is running and gets nothing in return.

The third problem is a race. The uploader calls the show methods from `doOnNext` callbacks, and those probably run on background threads, with more than one upload possible at a time. If receipt 5 sets its rejected text and receipt 6 sets its success text before receipt 5 reaches `build()`, then id 1905 is posted with the message for receipt 6. The content intent can be swapped in the same way, so a tap would open the wrong receipt. Whether uploads really overlap still has to be checked, but this class should not depend on them never doing so.

The smallest remedy would be to keep the shared builder and also call `setWhen` and `setAutoCancel` on every show. I don't want that, because it repeats the pattern that let the timestamp slip through: any field someone sets for one state later must be reset for all the others. It also leaves the race in place unless I add a lock around the whole chain. A builder is cheap compared with posting a notification, so creating one per call removes the shared state instead of managing it.

So I will have a private `createBuilder` that takes the content text and sets the title, text, color and icon, which are needed in every state. `showNotification` remains the path for finished uploads and adds the content intent and auto-cancel to that builder. The success, rejected, exceed-limits and failed methods can go on calling it with the same arguments, so their targets, texts and dismissal on tap do not change.

The in-progress method posts the builder directly, with neither a content intent nor auto-cancel. I considered keeping the empty intent and only turning auto-cancel off, but then a tap would still try to start an activity that cannot be resolved. Without a content intent the notification simply does not react to a tap. I also considered `setOngoing(true)`, but if the process dies in the middle of an upload, that would leave a notification the user may not be able to swipe away. Leaving it swipeable is the safer choice, and the task only asks that a tap does not remove it.

The in-progress notification must still use `toNotificationId(receipt.id)`, because that shared id is what lets the result replace it. For receipt 5 it stays 1905, so the later success, rejection or failure takes over the same slot, and `cancelNotification` still finds it. The replacement is a complete new notification object, so it brings its own content intent and auto-cancel even though the one before it had neither. The request code for the results also stays equal to the notification id, so the `PendingIntent` handling is untouched.

The header comment describes the single builder and says the in-progress notification opens an empty intent. Both statements become false, so the header needs to explain the fresh builder and the missing tap action instead. No public method changes its signature, and the constructor still takes only a `Context`, so the generated factory and the callers compile as before. The `Intent` import is still needed for the parameter of `showNotification`.

A test should show receipt 5 as in progress and read back the notification with id 1905. It should have a null `contentIntent` and no `FLAG_AUTO_CANCEL`. Showing success for the same receipt should then replace it with one that has both. A second test should create the notifier, let some time pass, and check that `when` is close to the moment of posting and not to the moment of construction. Interleaving threads is hard to test reliably, and with no builder shared between calls there is no longer any mutable state for such a test to catch.

@@ -1,10 +1,11 @@
 /*
  * Shows and cancels status notifications for one receipt upload on the "receipts_channel_id"
- * channel. A single builder holds the title and auto-cancel. Each show call sets the content
- * intent, text, color and icon on it, then posts it. The notification id comes from the receipt's
+ * channel. Every show call starts from a fresh builder, so each notification carries the time it
+ * was posted and shares no state with other receipts. The notification id comes from the receipt's
  * local id plus 1900, so later notifications for the same receipt replace earlier ones, and
- * cancelNotification removes whichever one is showing. The in-progress notification opens an empty
- * Intent. Success opens the receipt by serverId as RECEIPT, rejected and exceed-limits open it by
+ * cancelNotification removes whichever one is showing. The in-progress notification has no tap
+ * action, so a tap leaves it in place. The result notifications open their target and are dismissed
+ * by a tap. Success opens the receipt by serverId as RECEIPT, rejected and exceed-limits open it by
  * local id as RECEIPT_LOCAL, and failed opens a bundle with PAYLOAD_EXTRA set to RECEIPT_HISTORY.
  */
 package app.receipts2
@@ -32,14 +33,6 @@
         private const val SHIFT = 1900
     }
 
-    /**
-     * Built once and reused by every show call, so the title and auto-cancel are shared.
-     */
-    private val builder: NotificationCompat.Builder = NotificationCompat
-            .Builder(context, "receipts_channel_id")
-            .setContentTitle(context.getString(R.string.receipt_upload_notification_title))
-            .setAutoCancel(true)
-
     private val notificationManager: NotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     fun cancelNotification(receiptId: Long) {
@@ -51,25 +44,41 @@
      */
     private fun toNotificationId(id: Long): Int = (id + SHIFT).toInt()
 
+    /**
+     * Starts a new notification with the fields that every upload state needs. The builder must not
+     * be kept between calls: its constructor stamps the notification with the current time, and
+     * uploads that report at the same moment would overwrite each other's fields.
+     */
+    private fun createBuilder(contentText: String): NotificationCompat.Builder = NotificationCompat
+            .Builder(context, "receipts_channel_id")
+            .setContentTitle(context.getString(R.string.receipt_upload_notification_title))
+            .setContentText(contentText)
+            .setColor(ContextExtensionsKt.getColorCompat(context, R.color.primary))
+            .setSmallIcon(R.drawable.ic_fendanix_logo)
+
+    /**
+     * Shows the result of a finished upload. A tap opens the intent and dismisses the notification.
+     */
     private fun showNotification(receipt: Receipt, intent: Intent, contentText: String) {
         val notificationId = toNotificationId(receipt.id)
         // The request code equals the notification id, so each receipt has its own PendingIntent,
         // and FLAG_UPDATE_CURRENT replaces the extras of an existing one. FLAG_IMMUTABLE is added
         // only from API 23 on.
         val pendingIntent = PendingIntent.getActivity(context, notificationId, intent, if (DeviceCapabilities.isSdkAtLeast(Build.VERSION_CODES.M)) PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_UPDATE_CURRENT)
-        // All four fields are set on every call, so nothing from the previous receipt's
-        // notification carries over on the shared builder.
-        builder
+        val notification = createBuilder(contentText)
                 .setContentIntent(pendingIntent)
-                .setContentText(contentText)
-                .setColor(ContextExtensionsKt.getColorCompat(context, R.color.primary))
-                .setSmallIcon(R.drawable.ic_fendanix_logo)
-        notificationManager.notify(notificationId, builder.build())
+                .setAutoCancel(true)
+                .build()
+        notificationManager.notify(notificationId, notification)
     }
 
     fun showInProgressNotification(receipt: Receipt) {
-        showNotification(receipt, Intent(),
-                context.getString(R.string.receipt_upload_notification_in_progress))
+        // There is nothing to open yet, so no content intent and no auto-cancel are set and a tap
+        // does not remove the notification. The id is the one the result uses, so the result
+        // replaces it.
+        val notification = createBuilder(context.getString(R.string.receipt_upload_notification_in_progress))
+                .build()
+        notificationManager.notify(toNotificationId(receipt.id), notification)
     }
 
     fun showSuccessNotification(receipt: Receipt) {
